The shop collection screen mixes its actual operations into the list listener. Loading a page, opening a shop's detail and cancelling a shop's collection are each written inline inside nested listener classes. They reach back through the outer activity's qualified field each time, and the collection type and cancel code appear as bare numbers. That makes it hard to see what the screen does and which codes it sends. The logic should live as plain operations of the screen, with the list callbacks simply delegating to it. Requests, arguments and behaviour must stay exactly as they are today.

Today everything the screen does for a row happens inside PullListActionListener and its nested ItemClick class. loadData calls MyCollectionShopActivity.this.mServiceBusiness.getMyCollectionList(taskId, "", 1, pageIndex, viewId), and only a comment explains that 1 means shops. clickItem checks detail for null, builds an Intent to ShopsDetailActivity, puts the shop-service id under "arg1" and starts it through MyCollectionShopActivity.this. ItemClick.onClick checks mShops for null, then calls MyCollectionShopActivity.this.mServiceBusiness.collectionOrCancel with TASK_COLLECTION, the tips_request string, the shop-service id, AppConstant.SHOPS and a bare 2.

The cause of the awkwardness is not one bug. The three real operations of this screen are buried two or three class levels deep. Each one has to spell out the outer instance to reach the service or the activity methods. Two of them also carry their own null guard, and two carry their own magic number. The 2 has no comment at all. From the surrounding comment ("a tap sends the cancel request") it is probably the operation code that means cancel. The 1 is only explained by a comment that could drift from the call.

I want the activity itself to own these operations as three private methods. The first is loadShopPage(viewId, taskId, pageIndex), which calls getMyCollectionList. The second is openShopDetail(Collect), which starts the detail screen. The third is cancelShopCollection(Collect), which sends the cancel request. Each of them is written in terms of this, so the long qualified chains disappear. The listener methods and ItemClick.onClick become one-line delegations. Two private constants, COLLECTION_TYPE_SHOPS and COLLECTION_OPER_CANCEL, replace the 1 and the 2. That way the codes this screen sends are named once, next to the fields, and the comment about type 1 is no longer needed.

The null guards move into openShopDetail and cancelShopCollection. That way the decision "a null entry does nothing" is stated once per operation rather than at each call site. The explanatory comment that sat in clickItem moves onto openShopDetail. The cancel method gets a comment carrying the facts that ItemClick's Javadoc already states: SHOPS type, shared tips string, result as TASK_COLLECTION. ItemClick's own Javadoc stays accurate, because a tap still leads to exactly that request.

I considered two other shapes. One is having the activity implement OnPullListActionListener directly, which would also remove the outer-instance qualifiers. But it would add public listener methods to the activity's surface, and the activity is launched elsewhere by class, including from a test. I prefer to keep its public shape unchanged. The other is replacing the per-row ItemClick with one shared listener that reads the entry from a view tag. That changes how rows are bound and is a behavioural change, not a simplification, so I leave ItemClick in place and only slim its body.

Nothing in reqeustSuccess, reqeustFailure or onCreate needs to change. The TASK_COLLECTION branch still triggers refreshData after a cancel. The paging branches still pass operType through to showData with the same row layout. The only thing they relied on is that the service calls carry the same task ids, and those are unchanged.

Here is a concrete case. When the list asks for a later page with taskId TASK_LOAD_MORE and pageIndex 2, the present code calls getMyCollectionList(TASK_LOAD_MORE, "", 1, 2, viewId). The new code goes through loadShopPage and calls getMyCollectionList(TASK_LOAD_MORE, "", COLLECTION_TYPE_SHOPS, 2, viewId), and that constant is 1. So the service receives identical arguments. Note the parameter order of loadShopPage mirrors the listener's loadData (viewId, taskId, pageIndex), so the delegation cannot silently swap them. The service call itself keeps its own order.

Second case: a tap on the cancel control of a row whose entry has a given shop-service id. Today it calls collectionOrCancel(TASK_COLLECTION, getString(R.string.tips_request), id, AppConstant.SHOPS, 2). Afterwards cancelShopCollection makes the same call, with COLLECTION_OPER_CANCEL standing for 2. If the row's entry were null, both versions skip the call. The same holds for clickItem with a null detail: no Intent is built before or after. getString and startActivity are now called on this inside the activity instead of through MyCollectionShopActivity.this, which is the same instance.

The edge cases are therefore the null entries and the exact argument values, and both are preserved. The constants are private and static, so no other file can depend on them. No import is needed, because Intent, Collect, AppConstant and ActionConstant are already imported for the existing code.

A test should pin that the first load requests collection type 1 with the page index supplied by the list. It should also pin that a cancel tap issues TASK_COLLECTION with the SHOPS type and operation code 2 for that row's shop-service id. Finally, it should pin that tapping a row starts ShopsDetailActivity with that id under "arg1". Those are the observable contracts, and they should read the same before and after. The existing test that launches this activity with a toShops intent should probably keep passing untouched, since nothing about launching changes.

@@ -34,6 +34,15 @@
      */
     private MyPullToRefreshListView<Collect> mPullRefreshListView;
     private ServiceBusiness mServiceBusiness;
+
+    /**
+     * Collection type sent with getMyCollectionList for shop entries.
+     */
+    private static final int COLLECTION_TYPE_SHOPS = 1;
+    /**
+     * Last argument of collectionOrCancel used by the cancel control on each row.
+     */
+    private static final int COLLECTION_OPER_CANCEL = 2;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -93,6 +102,34 @@
 
     }
 
+    /**
+     * Requests one page of the user's collected shops; the result comes back under taskId.
+     */
+    private void loadShopPage(int viewId, int taskId, int pageIndex) {
+        this.mServiceBusiness.getMyCollectionList(taskId, "", COLLECTION_TYPE_SHOPS, pageIndex, viewId);
+    }
+
+    /**
+     * Opens the shop detail with only the shop-service id under arg1; a null entry is ignored.
+     */
+    private void openShopDetail(Collect shop) {
+        if (shop != null) {
+            Intent intent = new Intent(MyApplication.getContext(), ShopsDetailActivity.class);
+            intent.putExtra("arg1", shop.getShopsServiceId());
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Sends the cancel request for a shop entry with the SHOPS type and the shared tips string;
+     * the result arrives as TASK_COLLECTION. A null entry is ignored.
+     */
+    private void cancelShopCollection(Collect shop) {
+        if (shop != null) {
+            this.mServiceBusiness.collectionOrCancel(ActionConstant.TASK_COLLECTION, this.getString(R.string.tips_request), shop.getShopsServiceId(), AppConstant.SHOPS, COLLECTION_OPER_CANCEL);
+        }
+    }
+
 
     /**
      * Bridges list events to this activity: it loads shop-type pages, binds rows and opens the
@@ -101,8 +138,7 @@
     private class PullListActionListener implements OnPullListActionListener<Collect> {
         @Override
         public void loadData(int viewId, int taskId, int pageIndex) {
-            // collection type 1: shops
-            MyCollectionShopActivity.this.mServiceBusiness.getMyCollectionList(taskId, "", 1, pageIndex, viewId);
+            MyCollectionShopActivity.this.loadShopPage(viewId, taskId, pageIndex);
         }
 
         @Override
@@ -112,13 +148,7 @@
 
         @Override
         public void clickItem(int viewId, Collect detail) {
-            // Opens the shop detail with only the shop-service id under arg1; a null item is
-            // ignored.
-            if (detail != null) {
-                Intent intent = new Intent(MyApplication.getContext(), ShopsDetailActivity.class);
-                intent.putExtra("arg1", detail.getShopsServiceId());
-                MyCollectionShopActivity.this.startActivity(intent);
-            }
+            MyCollectionShopActivity.this.openShopDetail(detail);
         }
 
         @Override
@@ -153,9 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                if (this.mShops != null) {
-                    MyCollectionShopActivity.this.mServiceBusiness.collectionOrCancel(ActionConstant.TASK_COLLECTION, MyCollectionShopActivity.this.getString(R.string.tips_request), this.mShops.getShopsServiceId(), AppConstant.SHOPS, 2);
-                }
+                MyCollectionShopActivity.this.cancelShopCollection(this.mShops);
             }
         }
     }
